The filter screen's header only names the category, such as "文档文件". It never says how many files matched. After a delete it gives no sign that the count went down. The header should show the current number of matching files and stay correct as files are deleted.

Today `onCreate` writes the header once, before the list exists: `"\"企业文件中\"中的" + sFiletype + "文件"`. After that, nothing touches `mTvInfo` again. The list comes from `folder.getFolderInfos()` in `initViews`. `updateView` is the one place that checks the size of `mFileInfoList` afterwards: it runs once after `initViews` and again after every successful delete. The header is written before the list is known and never refreshed, so it cannot carry a count.

The natural home for the count is therefore `updateView`. It already decides between the list and the empty layout from `mFileInfoList`, and both delete paths call it after `notifyItemRemoved`. I plan a small private helper called at the end of `updateView`. It builds the same header text with the count appended in full-width brackets, matching the Chinese text around it. The early `setText` in `onCreate` goes away, so the header has a single source of truth.

I re-read the label from `getIntent().getStringExtra(FileBroadcastInfo.FILTER_INFO)` instead of keeping a new field. The intent does not change during the activity's life. `onCreate` already relies on the extra being present, because it calls `equals` on it. The comment in `onCreate` about the extra stays true, and I replace the removed `setText` with a note saying where the header is now written.

For the count, a null `mFileInfoList` gives 0, the same condition `updateView` uses for the empty layout. Renames call `notifyChangeData`, not `updateView`, but a rename does not change the count, so the header stays right. Suppose the screen opens with "文档" and three matching files. Today the header reads "企业文件中"中的文档文件. With the change it reads "企业文件中"中的文档文件（3）. After one delete it becomes（2）. After deleting the last file it reads（0） while the empty layout shows. A test started with the "文档" extra should check the initial header text with the count, and check that it drops by one after a delete through `onDeleteBtnClick`.

@@ -67,7 +67,8 @@
         mTvInfo = (TextView) findViewById(R.id.tvHeader);
         // The extra must be present, because equals is called on it directly below.
         String sFiletype = getIntent().getStringExtra(FileBroadcastInfo.FILTER_INFO);
-        mTvInfo.setText("\"企业文件中\"中的" + sFiletype + "文件");
+        // The header, including the current file count, is written by updateView once the list
+        // has been loaded.
         // A label that matches none of the branches, such as "全部" from the filter menu, leaves the
         // code at 0, and that 0 is passed to FolderData.
         int iFileType = 0;
@@ -243,5 +244,16 @@
             mRvFiles.setVisibility(View.VISIBLE);
             mEmptyFilesView.setVisibility(View.GONE);
         }
+        // Refreshes the header so the file count follows deletions.
+        updateHeader();
+    }
+
+    /**
+     * 功能：更新标题，显示筛选类别和当前文件数
+     */
+    private void updateHeader() {
+        String sFiletype = getIntent().getStringExtra(FileBroadcastInfo.FILTER_INFO);
+        int count = (mFileInfoList == null) ? 0 : mFileInfoList.size();
+        mTvInfo.setText("\"企业文件中\"中的" + sFiletype + "文件（" + count + "）");
     }
 }
